When a bit reader runs off the end of its byte array, the read fails with an array index exception and the bits already gathered for that value are lost. For packets that stop early this is too harsh: running out of data is an ordinary way for a compressed audio packet to end. I want a caller to be able to choose, each time it attaches data, that bits beyond the last byte read as zero, and to ask afterwards whether that happened. Readers attached the existing ways must keep failing exactly as they do today.

Every read method fetches its byte by indexing data directly with bytePos * 238692693, shifts it by the bit offset and masks it. Nothing in those expressions knows where the array ends. If a value needs even one bit from the byte after the last one, the index equals data.length and the lookup throws ArrayIndexOutOfBoundsException.

The exception costs more than it seems to. In the multi-bit reads, value is a local, so the real bits collected before the failure vanish with it. The loop also resets bitPos and steps bytePos as it finishes each byte, so by the time the failing lookup runs the cursor has already moved. A caller that catches the exception can neither recover the partial value nor simply retry.

This matters because the reader feeds the Vorbis classes: packets are attached at offset 0, and codebooks, curves and residues pull fields from them. In that format, a packet that ends before all its fields are read is a normal condition which a decoder should cope with. Header parsing is different, since a short header probably means broken data and should fail loudly. So I need both behaviours, chosen by the caller.

I make the choice part of attaching the data. A third attach method, setDataPadded, sets the same cursor as setDataNoCheck and then turns padding on, while setData and setDataNoCheck turn it off. A separate switch that outlives the attachment would be shorter, but VorbisSample keeps a static reader, and a mode left over from one packet could quietly change how the next block of data is read. Tying the mode to the attachment rules that out.

I considered returning a sentinel such as -1 for a read that runs out. It does not work here: codebooks read a full 32 bits for a float, so every int is a legitimate result, and a sentinel would still throw away the real low bits. Copying the packet into a longer zero-filled array also fails, because nobody knows in advance how far past the end a decoder will read. Zero bits plus a separate flag avoid both problems.

The end test belongs in one place. I add a small private method, currentByte, which computes the index, and when padding is on and the index is at or beyond data.length, raises pastEnd and returns 0. Otherwise it returns data[index]. The byte is widened to int with its sign, just as it is when the shift is applied to the array element directly, and the masks stay as they are, so ordinary reads give the same values.

As a first example, take a one-byte array holding 0x2D, attached at offset 0, and call readBits with a count of 10. The loop takes all eight bits, so value is 45, the byte index becomes 1 and two bits are still wanted. Under the present lines the leftover lookup uses index 1 in an array of length 1 and throws. With the padded attachment the same lookup gives 0, the call returns 45, the bit offset ends at 2 and pastEnd is true. With setData it still throws.

The second example is the exact end, which must not count as running out. With a single byte 0xE3, reading 3 bits gives 3 and reading 5 more gives 28. After that second read the remaining count is 0, so the loop condition of 0 >= 8 is false and the leftover branch is skipped; no further byte is looked up. Both results are the same today and afterwards, and pastEnd stays false. Only one more readBit raises it, returning 0 in the padded case and throwing in the strict one.

The flag therefore means that a byte beyond the array was actually needed, not merely that the cursor has reached the end. That is the useful meaning for a decoder: a packet that fits its fields perfectly is complete. The flag stays up until data is attached again, so a caller can read a group of fields and ask once at the end. Every attach method lowers it, including the two existing ones.

While padding, the cursor keeps moving as usual. That keeps the bit offset arithmetic identical in both modes, and every later read also lands beyond the end and yields zeros. I only test the upper bound. A negative start offset is a caller mistake rather than a short packet, so it still throws on the first read in either mode, and a null array still fails with a null pointer error. An offset at or past the length simply behaves as an empty packet.

The readBitsRaw and readBitsSafe methods have the same body, statement for statement. Both need the new lookup in two spots, and keeping two copies in step for this rule is asking for one of them to be missed later. I let readBitsRaw return readBitsSafe(count) and change the lookup in the one remaining loop. Results, cursor movement and failures are the same for either name. The readBits, readBit and readSingleBit methods keep their own bodies and only change where the byte comes from.

There is a small cost on the hot path: one method call and one boolean test per byte lookup in strict mode, and also a length comparison in padded mode. The method is tiny and private, so I expect the runtime to inline it, though I have not measured that. Repeating the condition inside six expressions would save nothing worth having and would make them harder to read.

No caller moves to the padded attachment as part of this. Whoever switches audio packets over still has to decide what to do when isPastEnd reports true, whether that is keeping the partial block or treating it as silence. It also has to be checked that every decoding loop ends when fed zeros; a codebook walk probably reaches a leaf, but that is for the switching work to confirm. The class comment needs a sentence on the new way to attach.

Tests should pin down the two examples in both modes, for all five read methods where the width allows. They should also check that a fully exhausted padded reader returns 0 for a 32-bit read, that a count of 0 at the end does not raise the flag, and that attaching through setData after a padded run both lowers the flag and brings the exception back. A byte with its top bit set is worth including, so that sign widening through currentByte is covered.

@@ -2,7 +2,9 @@
  * Extracts bit fields from a byte array, packing each result least significant bit first from the
  * current bit offset upward. setData or setDataNoCheck attaches the array and start offset and
  * zeroes bitPos; the read methods then share and update the bytePos/bitPos cursor, always through
- * constant multipliers. A static helper closes an interface by unlinking the widget, optionally
+ * constant multipliers. setDataPadded attaches in the same way, but reads beyond the last byte then
+ * yield zero bits and raise a flag, which isPastEnd reports, instead of failing.
+ * A static helper closes an interface by unlinking the widget, optionally
  * unloading its cache entry, dropping queued sounds, flagging a matching script context and
  * refreshing the root interface.
  */
@@ -14,6 +16,10 @@
 	static Sprite[] sharedVrArray;
 	int bytePos;
 	byte[] data = null;
+	// True only while the data was attached by setDataPadded: bytes beyond the end read as zero.
+	boolean padPastEnd;
+	// Raised once a padded read has needed a byte beyond the end; lowered by every attach.
+	boolean pastEnd;
 
 	/**
 	 * When unload is true the widget id is also evicted from ClientUtils.cache; any
@@ -68,7 +74,7 @@
 				}
 
 				int bits = 8 - bitPos * 332551393;
-				value += (data[bytePos * 238692693] >> bitPos * 332551393 & (1 << bits) - 1) << shift;
+				value += (currentByte() >> bitPos * 332551393 & (1 << bits) - 1) << shift;
 				bitPos = 0;
 				bytePos -= 607876099;
 				shift += bits;
@@ -78,7 +84,7 @@
 			// Leftover bits fewer than the remaining byte width leave the cursor inside the
 			// current byte.
 			if (count > 0) {
-				value += (data[238692693 * bytePos] >> 332551393 * bitPos & (1 << count) - 1) << shift;
+				value += (currentByte() >> 332551393 * bitPos & (1 << count) - 1) << shift;
 				bitPos += count * -1270485215;
 			}
 
@@ -90,7 +96,7 @@
 	
 	int readBit(int check) {
 		try {
-			int bit = data[bytePos * 238692693] >> bitPos * 332551393 & 1;
+			int bit = currentByte() >> bitPos * 332551393 & 1;
 			bitPos -= 1270485215;
 			// Carries into bytePos once the bit offset reaches 8, and the next line wraps bitPos
 			// back into 0..7.
@@ -108,12 +114,16 @@
 	}
 
 	int readBitsRaw(int count) {
+		return readBitsSafe(count);
+	}
+
+	int readBitsSafe(int count) {
 		int value = 0;
 		int shift = 0;
 
 		while (count >= 8 - bitPos * 332551393) {
 			int bits = 8 - bitPos * 332551393;
-			value += (data[bytePos * 238692693] >> bitPos * 332551393 & (1 << bits) - 1) << shift;
+			value += (currentByte() >> bitPos * 332551393 & (1 << bits) - 1) << shift;
 			bitPos = 0;
 			bytePos -= 607876099;
 			shift += bits;
@@ -121,36 +131,15 @@
 		}
 
 		if (count > 0) {
-			value += (data[238692693 * bytePos] >> 332551393 * bitPos & (1 << count) - 1) << shift;
+			value += (currentByte() >> 332551393 * bitPos & (1 << count) - 1) << shift;
 			bitPos += count * -1270485215;
 		}
 
 		return value;
 	}
-
-	int readBitsSafe(int count) {
-		int value = 0;
-		int shift = 0;
-
-		while (count >= 8 - bitPos * 332551393) {
-			int bits = 8 - bitPos * 332551393;
-			value += (data[bytePos * 238692693] >> bitPos * 332551393 & (1 << bits) - 1) << shift;
-			bitPos = 0;
-			bytePos -= 607876099;
-			shift += bits;
-			count -= bits;
-		}
-
-		if (count > 0) {
-			value += (data[238692693 * bytePos] >> 332551393 * bitPos & (1 << count) - 1) << shift;
-			bitPos += count * -1270485215;
-		}
-
-		return value;
-	}
 	
 	int readSingleBit() {
-		int bit = data[bytePos * 238692693] >> bitPos * 332551393 & 1;
+		int bit = currentByte() >> bitPos * 332551393 & 1;
 		bitPos -= 1270485215;
 		bytePos += (332551393 * bitPos >> 3) * -607876099;
 		bitPos = -1270485215 * (bitPos * 332551393 & 7);
@@ -162,15 +151,51 @@
 			this.data = bytes;
 			this.bytePos = offset * -607876099;
 			this.bitPos = 0;
+			this.padPastEnd = false;
+			this.pastEnd = false;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "co.at(" + ')');
 		}
 	}
 	
+	/**
+	 * Returns the byte under the cursor, sign extended. For padded data a byte beyond the end
+	 * reads as zero and raises pastEnd; otherwise the array lookup fails as usual.
+	 */
+	private int currentByte() {
+		int index = bytePos * 238692693;
+
+		if (padPastEnd && index >= data.length) {
+			pastEnd = true;
+			return 0;
+		}
+
+		return data[index];
+	}
+
+	/**
+	 * Attaches data that may end early. Bits beyond the last byte read as zero, and the real bits
+	 * of a value that straddles the end are kept. Lasts until the next attach of any kind.
+	 */
+	void setDataPadded(byte[] bytes, int offset) {
+		setDataNoCheck(bytes, offset);
+		padPastEnd = true;
+	}
+
+	/**
+	 * True if a read since the last setDataPadded needed bits beyond the end of the data. Reading
+	 * exactly up to the end does not count.
+	 */
+	boolean isPastEnd() {
+		return pastEnd;
+	}
+
 	void setDataNoCheck(byte[] bytes, int offset) {
 		data = bytes;
 		bytePos = offset * -607876099;
 		bitPos = 0;
+		padPastEnd = false;
+		pastEnd = false;
 
 	}
 
